The key store test only ever works with stores that hold one encryption key, and its "gp" store holds one certificate. An entry lost when several are saved, or handed back under another entry's name, goes unnoticed. We want the test to cover a store with two certificates and two different keys: each must come back under its own name after the save and reload, and each stored key must give the cipher that opens its own file. A password-sealed backup with two keys should load completely, and neither store should answer for the other's keys. Everything checked today stays checked.

The test puts one certificate, "device", and one key, "files", into "gp", saves the store, frees the native object, clears the memory cache and reads both back. That proves a single entry of each kind survives the trip through the file. It says little about a store as a collection, because with one entry there is nothing to confuse it with. The backup half has the same shape: one key named "backup", sealed with a password and loaded as "restored".

The gap is easiest to see with certificates. If getCertificate ignored the name and returned whatever certificate it found first, the present lines would still get the one whose commonName is "Device", and the assertion would hold. The same goes for getCipher: a cipher made from the first key in the store is also the cipher for "files" when "files" is the only key. For getEncryptionKey the "unknown" read already catches a store that is completely blind to names, but not one that swaps two entries it does hold.

A second family of faults concerns the save itself. A save that wrote only the first key, or a load that stopped after one, would pass today. I have no sign that either happens; the point is that the test cannot tell. Since this file exists to show that keys and certificates survive a save, I think that is the next thing worth pinning down.

So I give the store a second certificate, "server", with the commonName "Server", and a second key, "notes", with a value of its own. The value matters as much as the name. If both names held KEY, a mix-up would still read back correctly, so I add OTHER_KEY, also 64 hex digits, running from 20 to 3f where KEY runs from 00 to 1f. The two share no byte, which makes a failed comparison easy to read.

Take a save that keeps only the first key. Under the present lines the read of "files" gives KEY, the read of "unknown" gives null, and the key reads pass. Under the new lines the read of "notes" gives null where OTHER_KEY is expected, so the test fails at exactly that entry. A healthy store gives KEY for "files" and OTHER_KEY for "notes", and both reads pass.

The second example is a certificate lookup that always returns the first entry. Today the only question is for "device", the answer is "Device", and nothing is noticed. With two certificates the question for "server" also gets "Device" where "Server" is expected, and the assertion fails. Asking for both names means it does not matter which of the two such a lookup would favour.

I keep the existing checks on the first put as they are: certificateCount is 1 and the first entry of encryptionKeyNames is "files". They describe the store before the second pair goes in, and they still hold at that point. The new pair follows, and the result of the second putEncryptionKey must then show a count of 2 and both names. That also pins down that the reported attributes follow the store as it grows.

The names need some care. I do not know that the store promises an order for encryptionKeyNames, and a test should not invent such a promise. So a small helper reads the names into a list and sorts it before the comparison. A set would serve for order too, but it would hide a name reported twice; a sorted list compared with the exact expected list catches missing, extra and repeated names alike.

For the backup this replaces the check that position 0 holds "backup". With "archive" beside it, position 0 could legitimately be either name. Comparing the whole sorted list with "archive" and "backup" is stricter than the old check, since a stray extra name now fails as well. The wrong-password rejection with its keystore_load_error prefix stays untouched, and now runs against data that holds two keys.

Once both stores are loaded it costs little to check that they stay apart. After the load, "gp" must not know "backup", and "restored" must not know "files". The present test already relies on an absent key name resolving with null, so these two reads use behaviour it has pinned for "gp". That "restored" answers the same way is an inference from both going through the same module method, but it would be strange if it did not.

The file round trip has to run once per key, and copying a dozen lines would bury the intent. I move it into a helper that takes the key's name and raw value: the writer comes from ciphers.fromKey with the raw value, the reader from getCipher with the stored name. The three file names carry the key's name, and so does the text. The second round therefore cannot succeed on output left by the first.

I consider a further check, that the reader for "notes" fails on the file sealed for "files", and leave it out. Whether decryptFile rejects with a wrong key or writes unusable bytes is not something the present lines establish, and guessing a rejection code would make the test fragile. Requiring each stored key to recover its own text already exposes a getCipher that picks the wrong entry, as long as a wrong key does not yield the plain text.

Creating a certificate with its commonName happens twice now, so that moves into a helper too, with the "virtual" flag still set to false. Reading a stored certificate's commonName gets the same treatment. None of these helpers changes what reaches the modules for the "device" certificate. The alternative, a separate test for two entries, would repeat the whole save, free and clear sequence, and would probably need another store name to stay clear of any state held in memory between tests.

Only the test changes, so nothing that calls the modules is affected. The new imports are three more java.util types for the sorted list of names. What still has to be checked is that the engine's replacement used under test really supports several entries per store. If it keeps just one, these assertions will show it, and the replacement is then the place to put right rather than the expectations here.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -63,6 +66,12 @@
      */
     private static final String KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
 
+    /**
+     * The second key of the stores that hold two. It shares no byte with KEY, so a key read back
+     * under the other one's name cannot pass for the right one.
+     */
+    private static final String OTHER_KEY = "202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f";
+
     @Test
     public void keyStoreKeepsKeysAndCertificatesAcrossASave() throws Exception {
         // Each module() call runs SdkRun.start again, which registers AndroidKeyStoreStandIn anew;
@@ -70,19 +79,20 @@
         RNKeyStoreModule keyStores = module(RNKeyStoreModule.class);
         RNCertificateModule certificates = module(RNCertificateModule.class);
         RNCipherModule ciphers = module(RNCipherModule.class);
-        // Resolves to a handle string for a native certificate; later steps pass this handle to
-        // writeAttributes, putCertificate and readAttributes.
-        String certificate = (String) call(certificates::createNew);
-        JavaOnlyMap subject = new JavaOnlyMap();
-        subject.putString("commonName", "Device");
-        subject.putBoolean("virtual", false);
-        call(p -> certificates.writeAttributes(certificate, subject, p));
+        String certificate = newCertificate(certificates, "Device");
         call(p -> keyStores.putCertificate("gp", "device", certificate, p));
         // Resolves with the store's attributes after the put, so one certificate and the single
         // key name "files" are counted here.
         ReadableMap attributes = (ReadableMap) call(p -> keyStores.putEncryptionKey("gp", "files", KEY, p));
         assertEquals(1, attributes.getInt("certificateCount"));
         assertEquals("files", attributes.getArray("encryptionKeyNames").getString(0));
+        // A second certificate and a second key go in beside the first ones, so that an entry lost
+        // in the save or filed under the other's name shows in the later reads.
+        String serverCertificate = newCertificate(certificates, "Server");
+        call(p -> keyStores.putCertificate("gp", "server", serverCertificate, p));
+        ReadableMap grown = (ReadableMap) call(p -> keyStores.putEncryptionKey("gp", "notes", OTHER_KEY, p));
+        assertEquals(2, grown.getInt("certificateCount"));
+        assertEquals(Arrays.asList("files", "notes"), keyNames(grown));
         // The later reads rely on the file written here, because the native object and the memory
         // cache are both dropped next.
         call(p -> keyStores.save("gp", p));
@@ -93,40 +103,34 @@
         // from disk instead of answering from memory.
         DeviceKeyStore.clearMemoryCache();
         assertEquals(KEY, call(p -> keyStores.getEncryptionKey("gp", "files", p)));
-        // The store hands back a certificate handle of its own; its attributes still show the
-        // commonName written before the save.
-        String stored = (String) call(p -> keyStores.getCertificate("gp", "device", p));
-        assertEquals("Device", ((ReadableMap) call(p -> certificates.readAttributes(stored, p))).getString("commonName"));
+        assertEquals(OTHER_KEY, call(p -> keyStores.getEncryptionKey("gp", "notes", p)));
+        assertEquals("Device", storedCommonName(keyStores, certificates, "device"));
+        assertEquals("Server", storedCommonName(keyStores, certificates, "server"));
         // An unknown key name resolves with null instead of rejecting, because call fails on any
         // rejection.
         assertNull(call(p -> keyStores.getEncryptionKey("gp", "unknown", p)));
 
-        // a cipher from the stored key opens what a cipher from the same key sealed
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File plain = new File(dir, "plain.txt");
-        File sealed = new File(dir, "sealed.bin");
-        File opened = new File(dir, "opened.txt");
-        Files.writeString(plain.toPath(), "file content");
-        // The writer is built from the raw key and the reader from the stored key, with a null
-        // third argument. The plaintext only comes back intact if both hold the same key.
-        String writer = (String) call(p -> ciphers.fromKey(KEY, p));
-        call(p -> ciphers.encryptFile(writer, plain.getPath(), sealed.getPath(), p));
-        String reader = (String) call(p -> keyStores.getCipher("gp", "files", null, p));
-        call(p -> ciphers.decryptFile(reader, sealed.getPath(), opened.getPath(), p));
-        assertEquals("file content", Files.readString(opened.toPath()));
+        // each stored key gives the cipher for its own file
+        assertStoredKeyOpensFile(keyStores, ciphers, "files", KEY);
+        assertStoredKeyOpensFile(keyStores, ciphers, "notes", OTHER_KEY);
 
         // data sealed with a password elsewhere
         KeyStore backup = new KeyStore();
         backup.putEncryptionKey("backup", KEY);
+        backup.putEncryptionKey("archive", OTHER_KEY);
         String data = Base64.encodeToString(backup.saveAsEncryptedData("password"), Base64.NO_WRAP);
         // rejection returns "code message", so the prefix check tests the rejection code for the
         // wrong password.
         assertTrue(rejection(p -> keyStores.loadFromEncryptedData("restored", data, "wrong", p)).startsWith("keystore_load_error"));
         // With the right password the data loads under the new name "restored", and the result
-        // reports the backup's key name.
+        // reports both key names of the backup and no other.
         ReadableMap restored = (ReadableMap) call(p -> keyStores.loadFromEncryptedData("restored", data, "password", p));
-        assertEquals("backup", restored.getArray("encryptionKeyNames").getString(0));
+        assertEquals(Arrays.asList("archive", "backup"), keyNames(restored));
         assertEquals(KEY, call(p -> keyStores.getEncryptionKey("restored", "backup", p)));
+        assertEquals(OTHER_KEY, call(p -> keyStores.getEncryptionKey("restored", "archive", p)));
+        // The two stores stay apart: neither answers for a key that only the other holds.
+        assertNull(call(p -> keyStores.getEncryptionKey("gp", "backup", p)));
+        assertNull(call(p -> keyStores.getEncryptionKey("restored", "files", p)));
     }
 
     @Test
@@ -172,6 +176,61 @@
         RNSecretsModule secretsAgain = again;
         assertEquals("1234", call(p -> secretsAgain.getSecret("pin", p)));
         assertNull(call(p -> secretsAgain.getSecret("unknown", p)));
+    }
+
+    /**
+     * The handle of a new native certificate with the given commonName.
+     */
+    private static String newCertificate(RNCertificateModule certificates, String commonName) {
+        String certificate = (String) call(certificates::createNew);
+        JavaOnlyMap subject = new JavaOnlyMap();
+        subject.putString("commonName", commonName);
+        subject.putBoolean("virtual", false);
+        call(p -> certificates.writeAttributes(certificate, subject, p));
+        return certificate;
+    }
+
+    /**
+     * The commonName of the certificate that the "gp" store keeps under the given name. The store
+     * hands back a certificate handle of its own, which is read here.
+     */
+    private static String storedCommonName(RNKeyStoreModule keyStores, RNCertificateModule certificates, String name) {
+        String stored = (String) call(p -> keyStores.getCertificate("gp", name, p));
+        return ((ReadableMap) call(p -> certificates.readAttributes(stored, p))).getString("commonName");
+    }
+
+    /**
+     * The key names in a store's attributes, sorted, since the order is not what is tested. A list
+     * rather than a set, so that a name reported twice is seen.
+     */
+    private static List<String> keyNames(ReadableMap attributes) {
+        List<String> names = new ArrayList<>();
+        for (Object name : attributes.getArray("encryptionKeyNames").toArrayList()) {
+            names.add((String) name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A cipher from the key stored in "gp" under the given name opens what a cipher from the raw
+     * key sealed.
+     */
+    private static void assertStoredKeyOpensFile(RNKeyStoreModule keyStores, RNCipherModule ciphers, String name, String key) throws Exception {
+        // The files and the text carry the key's name, so no round can pass on another's output.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File plain = new File(dir, "plain-" + name + ".txt");
+        File sealed = new File(dir, "sealed-" + name + ".bin");
+        File opened = new File(dir, "opened-" + name + ".txt");
+        String content = "file content of " + name;
+        Files.writeString(plain.toPath(), content);
+        // The writer is built from the raw key and the reader from the stored key, with a null
+        // third argument. The plaintext only comes back intact if both hold the same key.
+        String writer = (String) call(p -> ciphers.fromKey(key, p));
+        call(p -> ciphers.encryptFile(writer, plain.getPath(), sealed.getPath(), p));
+        String reader = (String) call(p -> keyStores.getCipher("gp", name, null, p));
+        call(p -> ciphers.decryptFile(reader, sealed.getPath(), opened.getPath(), p));
+        assertEquals(content, Files.readString(opened.toPath()));
     }
 
     /**
